Entries in a tree group can only be reordered one step at a time. Taking an entry from the end of a long group to the front means repeating the move for every place, and each step sends its own tree events and root refresh. A group should be able to move an entry straight to a chosen position in one operation, with the existing single-step moves behaving as they do now.

Today the order of a group changes only through moveDown and moveUp, and each of them swaps the entry with its direct neighbour in the children Vector. After the swap it fires a removal at the old index, an insertion at the new one, and then calls refreshRoot. That is fine for one step, but a longer move has to be built from many. With [a, b, c, d], bringing d to the front takes three moveUp calls: removed at 3 and inserted at 2, removed at 2 and inserted at 1, removed at 1 and inserted at 0. That is six tree events and three refreshes, with intermediate orders nobody asked for.

I want one method, moveEntry, that takes the entry and its final index. For the same example, moveEntry(d, 0) leaves [d, a, b, c], fires one removal at 3 and one insertion at 0, and refreshes once. I considered a pair of "to top" and "to bottom" methods instead, but the panel treats the first includeCount names of the include group separately: it copies names from that index onward. The real top for a user's entry is therefore probably not index 0, and only the caller knows where it is. An explicit position lets the caller decide, much as it already passes a position to addEntry.

The position means the index the entry has once the move is finished. Taking the entry out first and then inserting it at that index gives this directly in both directions, with no correction for moving down. The hazard is a bad position: insertElementAt would throw after the entry had already been taken out, and the entry would be lost. So I check the range before touching the Vector and throw ArrayIndexOutOfBoundsException while the group is still intact. An entry that is not in the group is ignored, as is a move to the place it already holds; neither fires events or refreshes.

The single-step moves are just this operation with pos + 1 or pos - 1, so they should hand over to it and not keep their own copies of the event code. Their early returns stay in front, so the last entry still cannot move down, the first still cannot move up, and neither call can reach the range check with a bad index. For [a, b, c], moveDown(a) still yields [b, a, c] with a removed at 0 and inserted at 1, and both events still fire after the Vector has its final order. The cost is a second indexOf lookup, which is negligible here.

A test should pin the resulting order and the exact event indices for a long move up and a long move down, with a single refresh each. It should also check that a position of -1 or one equal to the size throws and leaves the order unchanged, that a move to the current position is silent, and that moveUp and moveDown give the same events as before.

@@ -68,10 +68,26 @@
 		}
 		// Example: [a, b, c] with moveDown(a) at pos 0 becomes [b, a, c]; listeners get a removed
 		// at 0 and a inserted at 1, with no event for b.
-		this.children.setElementAt(this.children.elementAt(pos + 1), pos);
-		this.children.setElementAt(entry, pos + 1);
+		this.moveEntry(entry, pos + 1);
+	}
+
+	public void moveEntry(EntryNode entry, int position) {
+		// position is the index the entry has after the move. An entry that is not in this group,
+		// or is already at position, makes the call a no-op.
+		int pos = this.children.indexOf(entry);
+		if (pos == -1 || pos == position) {
+			return;
+		}
+		// Checked before the Vector changes, so a bad position cannot lose the entry.
+		if (position < 0 || position >= this.children.size()) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		// Example: [a, b, c, d] with moveEntry(d, 0) becomes [d, a, b, c]; listeners get d removed
+		// at 3 and d inserted at 0, and the root is refreshed once.
+		this.children.removeElementAt(pos);
+		this.children.insertElementAt(entry, position);
 		ProjectTreePanel.getTreeRoot(this.owner).fireNodesRemoved(new Object[]{ProjectTreePanel.getTreeRoot(this.owner), this}, new int[]{pos}, new Object[]{entry});
-		ProjectTreePanel.getTreeRoot(this.owner).fireNodesInserted(new Object[]{ProjectTreePanel.getTreeRoot(this.owner), this}, new int[]{pos + 1}, new Object[]{entry});
+		ProjectTreePanel.getTreeRoot(this.owner).fireNodesInserted(new Object[]{ProjectTreePanel.getTreeRoot(this.owner), this}, new int[]{position}, new Object[]{entry});
 		this.refreshRoot();
 	}
 
@@ -84,11 +100,7 @@
 		if (pos == 0) {
 			return;
 		}
-		this.children.setElementAt(this.children.elementAt(pos - 1), pos);
-		this.children.setElementAt(entry, pos - 1);
-		ProjectTreePanel.getTreeRoot(this.owner).fireNodesRemoved(new Object[]{ProjectTreePanel.getTreeRoot(this.owner), this}, new int[]{pos}, new Object[]{entry});
-		ProjectTreePanel.getTreeRoot(this.owner).fireNodesInserted(new Object[]{ProjectTreePanel.getTreeRoot(this.owner), this}, new int[]{pos - 1}, new Object[]{entry});
-		this.refreshRoot();
+		this.moveEntry(entry, pos - 1);
 	}
 
 	public EntryNode getEntry(int idx) {
